The news screen tests promise more than they check. The header says the screen loads the images of its rows, but only the top row's image is awaited. That wait also casts the drawable to a bitmap, so a null or non-bitmap placeholder can make it fail instead of keep waiting. The no-news cases check the message but not that the list stays empty, and they do not say which answer failed. Nothing checks that the message stays hidden when news exist. The tests should pin down all of this.

The first test opens the screen with two news items in panel order, Festa then Estreia, and checks that the rows show them reversed. It then takes the image view of child 0 and waits, through `idleUntil`, for `((BitmapDrawable) image.getDrawable()).getBitmap().getWidth()` to equal `AdminPanelServer.IMAGE_WIDTH`. Finally it asserts that some request hit `/upload/estreia.png`. The comment on `NEWS` says the screen loads "their images", plural. Festa's image and its `/upload/festa.png` request are never looked at. A screen that loaded only the first row's image, or built the wrong path for the others, would pass.

The wait condition has a worse weakness. It casts whatever drawable the view holds right now. Before the download lands, the view may hold nothing or a placeholder that is not a `BitmapDrawable`, such as a colour or vector drawable. With no drawable, the cast lets null through and `getBitmap()` throws a NullPointerException. With a placeholder of another type, the cast throws a ClassCastException. The condition is meant to answer "not yet" in those states, but it throws. Whether `idleUntil` swallows exceptions from its condition still has to be checked, and it probably does not. So the test passes only if the very first look at the view already finds a bitmap, and the comment "replace the placeholder" suggests that is not always the case.

I want one small static predicate, `showsTestImage`, next to the `@After` method. It reads the drawable once and returns true only when it is a `BitmapDrawable` whose bitmap is non-null and `IMAGE_WIDTH` wide. Anything else counts as not loaded yet. Both rows then wait on the same predicate in one `idleUntil` call, top (Estreia) and bottom (Festa). A loop over the two upload paths asserts each request, with the path as the failure message, so a missing one names itself. Putting the check in a helper, rather than an inline instanceof in each lambda, keeps the two rows' checks identical and avoids repeating the double cast. The alternative of waiting for the drawable to be non-null before casting still breaks on a non-bitmap placeholder, so I reject it.

I take child 1 as the Festa row because `rows(list)` has just returned two rows in the order Estreia, Festa. That helper probably reads the laid-out children in order, so child 1 exists and is the bottom row. Both image views are captured before the wait and are effectively final, so the lambda can use them.

The same test is a good place to pin down the other half of the no-news behaviour. When rows exist, the `tv` view must not be visible. Otherwise the screen could show "Nenhuma noticias encontrada" above a full list and every current check would still pass. I assert its visibility is not `View.VISIBLE` right after the rows check. That allows both GONE and INVISIBLE, which is all the user-facing behaviour needs.

In the second test, each round puts an answer, opens a fresh screen and checks the message text and visibility. It never looks at the list. A screen that parsed an empty body into a dummy row and also showed the message would pass. I keep the screen in a local, find `my_recycler_view` and assert `rows(list)` equals `Collections.emptyList()`. Since the first test compares `rows(list)` with an `Arrays.asList` value, it already returns a List, and List equality makes the empty-list comparison sound. The two rounds also share one method, so a bare assertEquals failure does not say whether the empty body or the `[]` round broke. Each assertion gets a message naming the answer in quotes: the round for `""` reports as answer "" and the other as answer "[]".

Concretely, say the placeholder is a colour drawable. Today the first evaluation of the wait throws a ClassCastException and the test errors before any refresh is tried. With the predicate, the first evaluation returns false, the loop keeps idling, and once the 50 px PNG arrives both rows return true. For the `[]` round, a screen that showed the message and also one blank row passes today. With the new check it fails with the message answer "[]" and a one-row list against the expected empty list.

The new code needs `Drawable` and `Collections` imports. I also update the header comment, because it should now say both images, the hidden message and the empty list. The inline comment before the wait now names both rows. No check is dropped or loosened: the `/upload/estreia.png` assertion survives inside the loop, the width comparison is the same, and the message text and visibility checks stay as they are. The refresh and back-button parts of the first test are untouched.

A caveat: the hidden-message assertion rests on the screen probably hiding `tv`, or never showing it, when rows arrive. If the layout leaves it visible with empty text, that assertion exposes it, which is what I want the test to pin down.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests for the news screen. One test checks the request, the newest-first rows, the
- * image load and two overlapping refreshes. The other checks that an empty body and an empty JSON
- * list both show the no-news message.
+ * hidden no-news message, the image load of both rows and two overlapping refreshes. The other
+ * checks that an empty body and an empty JSON list both show the no-news message and no rows.
  */
 package com.daltaria.radioibiawebapp.activities;
 
@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -51,6 +53,18 @@
         panel.close();
     }
 
+    /**
+     * Tells whether the image view holds the 50 px test PNG. Until the download lands the view may
+     * hold no drawable or a placeholder that is not a bitmap, which counts as not loaded yet instead
+     * of failing the wait.
+     */
+    private static boolean showsTestImage(ImageView image) {
+        Drawable drawable = image.getDrawable();
+        return drawable instanceof BitmapDrawable
+                && ((BitmapDrawable) drawable).getBitmap() != null
+                && ((BitmapDrawable) drawable).getBitmap().getWidth() == AdminPanelServer.IMAGE_WIDTH;
+    }
+
     @Test
     public void listsTheNewsLastFirstWithImagesAndKeepsThemUntilOverlappingRefreshesShowThemOnce() throws Exception {
         panel.answers.put("get_noticias", fields -> NEWS);
@@ -62,11 +76,17 @@
         RecyclerView list = screen.findViewById(R.id.my_recycler_view);
         List<List<String>> shown = Arrays.asList(Arrays.asList("Estreia", "Segunda"), Arrays.asList("Festa", "Sábado"));
         assertEquals(shown, rows(list));
-        ImageView image = list.getChildAt(0).findViewById(R.id.img_noticia);
-        // Waits for the 50 px test PNG to replace the placeholder in the top row, the Estreia one.
-        assertTrue(idleUntil(() -> ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth()
-                == AdminPanelServer.IMAGE_WIDTH));
-        assertTrue(panel.requests.stream().anyMatch(r -> r.get("path").equals("/upload/estreia.png")));
+        // With news on the list the no-news message stays out of sight.
+        TextView tv = screen.findViewById(R.id.tv);
+        assertTrue(tv.getVisibility() != View.VISIBLE);
+        // Waits for the 50 px test PNG to replace the placeholder in both rows, Estreia on top and
+        // Festa below, each fetched under /upload/ with its own bare name.
+        ImageView top = list.getChildAt(0).findViewById(R.id.img_noticia);
+        ImageView bottom = list.getChildAt(1).findViewById(R.id.img_noticia);
+        assertTrue(idleUntil(() -> showsTestImage(top) && showsTestImage(bottom)));
+        for (String path : new String[] {"/upload/estreia.png", "/upload/festa.png"}) {
+            assertTrue(path, panel.requests.stream().anyMatch(r -> r.get("path").equals(path)));
+        }
 
         // The old rows stay while both refreshes wait, and the list ends shown once, not doubled.
         assertEquals(shown, pullTwice(screen, panel, "get_noticias"));
@@ -81,9 +101,14 @@
         // Each round opens a fresh screen, and the lambda captures that round's answer.
         for (String answer : new String[] {"", "[]"}) {
             panel.answers.put("get_noticias", fields -> answer);
-            TextView tv = open(Noticias.class).findViewById(R.id.tv);
-            assertEquals(View.VISIBLE, tv.getVisibility());
-            assertEquals("Nenhuma noticias encontrada", tv.getText().toString());
+            Noticias screen = open(Noticias.class);
+            String round = "answer \"" + answer + "\"";
+            TextView tv = screen.findViewById(R.id.tv);
+            assertEquals(round, View.VISIBLE, tv.getVisibility());
+            assertEquals(round, "Nenhuma noticias encontrada", tv.getText().toString());
+            // The message stands alone: no row is built from an empty answer.
+            RecyclerView list = screen.findViewById(R.id.my_recycler_view);
+            assertEquals(round, Collections.emptyList(), rows(list));
         }
     }
 }
